An activity can end up in a different Android task from the one it was registered under. From then on the registry loses track of it. Looking it up returns nothing, removing it returns false and leaves the record holding the activity, adding it again creates a second record, and marking it current leaves no current activity to be found.

Registered activities should stay findable and removable whatever task they now report. Once re-added or marked current, they should sit on top of their new task, and the recorded main, start, launch and current task ids should follow. Activities that never change task must behave as before.

The registry files each record under the task id the activity reports at the moment `add` runs. Every later operation that looks for that activity's record by reference asks it for its task id again and assumes the answer is still the same. `get(Activity)` and `remove` both start with `Tasks.get(activity.getTaskId())` and never look in any other list. That is only right while the activity stays in the task it was added under.

Android does not promise that. An activity that allows task reparenting can be pulled into another task while it is alive, and `getTaskId()` then returns the new id. During teardown the system may also no longer have a task for the activity, in which case the call probably returns -1. That second case matters because the common proxy manager is what calls `add` and `remove`, and `remove` most likely runs from a destroy callback.

Take an activity A added while in task 12, with the list for 12 holding Main and A, and suppose A now reports 15. Today `get(A)` reads the list for 15, finds none and returns null. `remove(A)` reads the same missing list and returns false, so the record under 12 stays, and with it a strong reference to a screen that may be gone. `add(A)` sees no list for 15, creates one and builds a second record, so A is registered twice.

The snapshots suffer in the same way. `setCurrentActivity(A)` stores 15, and `getCurrentActivity` then reads only the list for 15, finds nothing and returns null even though A is registered under 12. `getMain` and `getStart` are written identically: a recorded task id picks one list, and a hash match is accepted only there.

So the lookup has to stop depending on the reported id. I want one private search, `findHolder`, that returns whichever list contains the exact instance. It tries the reported task first and goes through the rest only when that fails. An activity that never moved is therefore resolved from the same list as now, and the wider search is paid for only by one that moved or is not registered.

`get(Activity)` and `remove` then only need to take their list from `findHolder`. For A in the example, `get(A)` returns the record under 12, and `remove(A)` takes it out and returns true. If A reports -1 instead of 15 the outcome is the same, since no list is filed under -1 and the search carries on to 12.

I keep the `getTaskId()` call at the start of that search partly because of `remove(null)`. Today a null argument throws inside the try, is logged and gives false. With the reported task consulted first, the same exception arises inside the same try, so that path does not change. `get(Activity)` already returns early on null and never reaches the search.

Being findable is not quite enough, because the lists are also meant to say what is on top of each task. If A has moved to 15 but its record stays under 12, anything that reads a whole task sees the wrong stack. So a small private `refile` moves the record to the end of the list for the reported task, creating that list if needed, and updates the record's own task id. The end is the right position because a reparented activity arrives on top of its new task.

The question is when to move it. Doing it inside `get` would make a plain query alter the registry, which is surprising and risky for anyone iterating at that moment. `add` and `setCurrentActivity` already change state and are handed a live activity, so they are the natural points. After `setCurrentActivity(A)` in the example, task 12 holds Main, task 15 holds A, and the snapshot also says 15. If several activities move together, each is refiled as it becomes current, so their relative order settles only then; I accept that, since nothing in this class is told about the move itself.

Moving a record has a consequence for the snapshots. If Main was recorded with task 12 and is then refiled under 15, `mMainInfo` would still say 12. The AOP proxy calls `getFirst` with `getMainTaskId()`, so a stale id would send it to a list Main has left. `refile` therefore updates the task id in the main, start, launch and current records, but only in those whose class and hash match the activity that moved. The class check keeps a chance hash match from redirecting an unrelated snapshot.

For turning a snapshot into an instance, I replace the three copied loops with one `resolve` that uses `get(int)`, which already walks every task. I considered keeping the recorded task as a first attempt, but a hash names one instance for practical purposes, so it would only add a second route to the same answer. This also covers `setMain` being called after a move but before the record is refiled. An activity that was never added still resolves to null.

In `add`, the already-registered check has to come before a list is chosen, because the existing one sits in the branch where a list already exists and is skipped when the reported task is new. With the check first, there is a single place that builds a record, and the launcher passed to `build` is still whatever `getCurrent()` gives at that point. Adding the same instance twice in one task leaves one record in its old position, as now.

Refiling can leave an empty list under the old id. `remove` does the same today when it takes the last record, since it never drops the map entry, so I leave that alone. The field and header comments that tie `getMain` to one task, or say that only the setters write a snapshot, need correcting, and so does the one on `get(int)` contrasting it with `get(Activity)`.

A test needs an activity whose reported task id can be switched. Added under 12 and then reporting 15, it should be returned by `get` and give true from `remove`, with no record left under 12. In a fresh run, `setCurrent` should leave exactly one record, under 15, with `getCurrent` returning that instance and `getMainTaskId` following if it was also main. The control case matters as much: an activity that keeps reporting 12 must keep its list position through a second `add` and a `setCurrent`.

@@ -2,9 +2,11 @@
  * Keeps a static registry of Activity instances grouped by Android task id, and answers lookup,
  * query and finish requests against it. add appends a record to its task's list and remove takes
  * it out, so each list runs from the earliest still held at index 0 to the top at the last index.
+ * A registered activity that has changed task is moved to the top of its new task's list the next
+ * time add or setCurrent receives it, and the snapshots taken of it follow to the new task id.
  * Four snapshot records (main, start, the deprecated launch, and current) store only a task id, a
  * class and an identity hash. getMain, getStart and getCurrent turn a snapshot back into a live
- * Activity by scanning that task's list for a matching hash, so they find nothing unless the
+ * Activity by searching every task's list for a matching hash, so they find nothing unless the
  * activity was also passed to add. The getActivity overloads resolve fragments, dialogs, views,
  * view holders and wrappers to their Activity, recursing where a holder wraps another.
  */
@@ -32,25 +34,27 @@
  *  */
 public class ActivityUtils {
     /**
-     * Maps a task id to that task's records in the order add appended them. Code below treats the
+     * Maps a task id to that task's records in the order they were appended, either by add or by
+     * refile when an activity turned up in another task. Code below treats the
      * last element as the top of the task. The volatile modifier covers only the map reference,
      * not the HashMap or the lists inside it.
      */
     public static          volatile Map<Integer, ArrayList<ActivityInfo>>  Tasks      = new HashMap<>();
     /**
-     * Written only by setLaunchActivity. setStart does not update it, so it can differ from
-     * mStartInfo.
+     * Written by setLaunchActivity; refile updates its task id when that activity changes task.
+     * setStart does not update it, so it can differ from mStartInfo.
      */
     @Deprecated
     public static                   ActivityInfo                           mLaunchInfo = new ActivityInfo();
     /**
      * Written by setStart/setStartActivity and read by getStart, getStartTaskId, getStartClass and
-     * isStart.
+     * isStart. refile updates its task id when that activity changes task.
      */
     public static                   ActivityInfo                           mStartInfo  = new ActivityInfo();
     /**
-     * Written by setMain/setMainActivity. getMain resolves it to a live instance only while a
-     * registered record has the same hash in the same task.
+     * Written by setMain/setMainActivity; refile updates its task id when that activity changes
+     * task. getMain resolves it to a live instance only while a registered record has the same
+     * hash, in whichever task.
      */
     public static                   ActivityInfo                           mMainInfo   = new ActivityInfo();
     /**
@@ -134,10 +138,13 @@
     @Deprecated
     public static void setCurrentActivity(@NotNull Activity activity){
         // Each call replaces all three values, so getCurrent afterwards looks only for this
-        // activity's hash in this activity's task.
+        // activity's hash.
         mCurrentInfo.taskId      = activity.getTaskId();
         mCurrentInfo.clazz       = activity.getClass();
         mCurrentInfo.hashCode    = activity.hashCode();
+        // The activity may have changed task since add registered it, so its record is moved to
+        // the task just stored above. An unregistered activity is left unregistered.
+        refile(activity);
     }
 
     /**
@@ -217,28 +224,7 @@
      * @return 主Activity对象
      */
     public static Activity getMain(){
-        // The field is public and non-final, so it is checked in case other code set it to null.
-        if(mMainInfo == null){
-            return null;
-        }
-        // Looks only in the task recorded at setMain time. For example, if main was recorded with
-        // taskId 12 and Tasks has no list for 12, the result is null.
-        ArrayList<ActivityInfo> activities = Tasks.get(mMainInfo.taskId);
-        if(activities == null){
-            return null;
-        }
-        for (ActivityInfo activity : activities) {
-            if(activity.me == null){
-                continue;
-            }
-            // Matches by identity hash rather than by class, so another instance of the main class
-            // is not returned.
-            if(activity.me.hashCode() == mMainInfo.hashCode){
-                return activity.me;
-            }
-        }
-
-        return null;
+        return resolve(mMainInfo);
     }
 
     /**
@@ -256,27 +242,7 @@
      */
     @Deprecated
     public static Activity getCurrentActivity() {
-        if(mCurrentInfo == null){
-            return null;
-        }
-        // Uses the same scheme as getMain: find the recorded task's list, then the entry whose
-        // hash matches the snapshot.
-        ArrayList<ActivityInfo> activities = Tasks.get(mCurrentInfo.taskId);
-        if(activities == null){
-            return null;
-        }
-        for (ActivityInfo activity : activities) {
-            if(activity.me == null){
-                continue;
-            }
-            // The match succeeds only if add registered this instance. Calling setCurrent alone
-            // leaves nothing here to find.
-            if(activity.me.hashCode() == mCurrentInfo.hashCode){
-                return activity.me;
-            }
-        }
-
-        return null;
+        return resolve(mCurrentInfo);
     }
 
     /**
@@ -284,25 +250,7 @@
      * @return 获取第一个启动的Activity【注意！必须是添加早的！】
      */
     public static Activity getStart() {
-        if(mStartInfo == null){
-            return null;
-        }
-        // Uses the start snapshot's task id, so a start activity in a different task from the
-        // current one is still found.
-        ArrayList<ActivityInfo> activities = Tasks.get(mStartInfo.taskId);
-        if(activities == null){
-            return null;
-        }
-        for (ActivityInfo activity : activities) {
-            if(activity.me == null){
-                continue;
-            }
-            if(activity.me.hashCode() == mStartInfo.hashCode){
-                return activity.me;
-            }
-        }
-
-        return null;
+        return resolve(mStartInfo);
     }
 
     /**
@@ -671,24 +619,25 @@
             return;
         }
 
+        // An instance that is already registered keeps its single record, which moves only when the
+        // activity now reports another task than the one it is filed under.
+        if (get(activity) != null) {
+            refile(activity);
+            return;
+        }
+
         // Records are grouped by the activity's own task id at the time of the call.
-        ArrayList<ActivityInfo> activityInfos = Tasks.get(activity.getTaskId());
+        int taskId = activity.getTaskId();
+        ArrayList<ActivityInfo> activityInfos = Tasks.get(taskId);
         if (activityInfos == null) {
             activityInfos = new ArrayList<>();
-            // build receives the activity and whatever getCurrent resolves right now. If
-            // setCurrent ran for this activity first, getCurrent finds no registered record with
-            // its hash and passes null; calling add first passes the previously current activity.
-            activityInfos.add(ActivityInfo.build(activity, getCurrent()));
-        } else {
-            // get(activity) matches by reference within this task, so adding the same instance
-            // twice leaves a single record.
-            if (get(activity) == null) {
-                activityInfos.add(ActivityInfo.build(activity, getCurrent()));
-            }
-        }
-
-        // Needed for a new list. For an existing list it stores the same reference again.
-        Tasks.put(activity.getTaskId(), activityInfos);
+            Tasks.put(taskId, activityInfos);
+        }
+
+        // build receives the activity and whatever getCurrent resolves right now. If
+        // setCurrent ran for this activity first, getCurrent finds no registered record with
+        // its hash and passes null; calling add first passes the previously current activity.
+        activityInfos.add(ActivityInfo.build(activity, getCurrent()));
     }
 
     /**
@@ -706,7 +655,7 @@
             return null;
         }
 
-        ArrayList<ActivityInfo> activities = Tasks.get(activity.getTaskId());
+        ArrayList<ActivityInfo> activities = findHolder(activity);
         if (activities == null) {
             return null;
         }
@@ -727,12 +676,100 @@
     }
 
     /**
+     * 查找保存该Activity记录的列表，Activity换了组栈也能找到
+     * @param activity 需要查找的Activity
+     * @return 保存该Activity记录的列表，没找到则是null
+     */
+    private static ArrayList<ActivityInfo> findHolder(Activity activity) {
+        // The reported task is tried first; only an activity that has left the task it was filed
+        // under, or was never added, needs the search through the other lists.
+        ArrayList<ActivityInfo> reported = Tasks.get(activity.getTaskId());
+        if (holds(reported, activity)) {
+            return reported;
+        }
+
+        for (ArrayList<ActivityInfo> activityInfos : Tasks.values()) {
+            if (holds(activityInfos, activity)) {
+                return activityInfos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 列表中是否有该Activity对象的记录
+     */
+    private static boolean holds(ArrayList<ActivityInfo> activityInfos, Activity activity) {
+        if (activityInfos == null) {
+            return false;
+        }
+
+        for (ActivityInfo activityInfo : activityInfos) {
+            if (activityInfo != null && activityInfo.me == activity) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Activity换了组栈后，把它的记录移到新组栈的栈顶
+     * @param activity 已经添加过的Activity，没有添加过则不处理
+     */
+    private static void refile(Activity activity) {
+        int taskId = activity.getTaskId();
+        ArrayList<ActivityInfo> from = findHolder(activity);
+        ArrayList<ActivityInfo> to = Tasks.get(taskId);
+        if (from == null || from == to) {
+            return;
+        }
+
+        if (to == null) {
+            to = new ArrayList<>();
+            Tasks.put(taskId, to);
+        }
+        ActivityInfo activityInfo = get(activity);
+        from.remove(activityInfo);
+        to.add(activityInfo);
+        activityInfo.taskId = taskId;
+
+        // Snapshots of this very instance must name the task its record now lives in.
+        ActivityInfo[] snapshots = {mMainInfo, mStartInfo, mLaunchInfo, mCurrentInfo};
+        for (ActivityInfo snapshot : snapshots) {
+            if (snapshot != null
+                    && activity.getClass() == snapshot.clazz
+                    && activity.hashCode() == snapshot.hashCode) {
+                snapshot.taskId = taskId;
+            }
+        }
+    }
+
+    /**
+     * 通过快照信息找到对应的Activity对象
+     * @param snapshot 主、启动或当前Activity的快照信息
+     * @return 对应的Activity对象，没有添加过则是null
+     */
+    private static Activity resolve(ActivityInfo snapshot) {
+        // The snapshot fields are public and non-final, so other code may have set one to null.
+        if (snapshot == null) {
+            return null;
+        }
+
+        // Matches by identity hash in every task, so another instance of the same class is not
+        // returned and a changed task id does not hide the activity.
+        ActivityInfo activityInfo = get(snapshot.hashCode);
+        return activityInfo == null ? null : activityInfo.me;
+    }
+
+    /**
      * 获取某个Hash的Activity的任务栈信息
      * @param Hash 获取Activity的任务栈信息
      * @return 获取activity的任务栈信息
      */
     public static ActivityInfo get(int Hash) {
-        // Unlike get(Activity), this searches every task. Within each list it goes oldest first
+        // Searches every task by hash, not by reference. Within each list it goes oldest first
         // and returns the first record whose activity's hashCode equals Hash.
         if (Tasks.size() <= 0) {
             return null;
@@ -802,7 +839,8 @@
         // A null activity throws inside the try; the exception is logged and the method returns
         // false.
         try {
-            ArrayList<ActivityInfo> activities = Tasks.get(activity.getTaskId());
+            // The record may sit under another task than the one the activity reports by now.
+            ArrayList<ActivityInfo> activities = findHolder(activity);
             if (activities == null) {
                 return false;
             }
